The low-value filter is loaded by two server requests whose answers are joined through a shared counter. Nothing ties an answer to the selection that asked for it. If the user switches to another movement type while the requests are still running, the late answers still rebuild the form, show the search button and notify the listener with a filter that now names a different type. If low-value is picked twice in quick succession, answers from the two rounds mix. The form can then be built before its card list has arrived. Answers that no longer match the current selection and filter should be discarded.

Today `showFiltroBaixoValor` resets `auxTasksCompleted` to 0 and launches two tasks. Each task's `taskDone` writes its data into `mFiltro` and adds 1 to the counter. Whichever answer brings the counter to exactly 2 calls `fillFiltrosBaixoValor`. That method builds the three drop-downs, caches them in the filter, hides the progress view, shows the search wrapper and calls `onFiltroChanged(getFilter())`. The listeners capture nothing about the moment they were created. They read the live fields `mFiltro` and `auxTasksCompleted`.

The first consequence shows when the user leaves the section. Say the user picks low-value, which launches the pair, and then picks the card-account type before either answer arrives. The pick handler has already stored the new index in `mFiltro`, called `showFiltroContaCartao`, which hides the low-value form, and then notified the listener. Later both answers arrive. The counter goes 1, then 2, and `fillFiltrosBaixoValor` runs. The hidden form is filled, and the listener is notified a second time with a filter whose `tipoMovimentoSelected` points at the card-account option. The caller then probably runs a second search it never asked for. The same happens if the user moves to the instalments section.

The second consequence concerns the counter. Picking low-value again while the first pair is still loading resets the counter to 0 and launches a second pair, and the first pair's answers are still on the way. Suppose the old origins answer arrives, then the new origins answer. The counter reaches 2 while no card answer has arrived. On a filter that has never loaded, `getListCartoesBaixoValor()` is still unset, so the card drop-down is built from it and cached in the filter. The two card answers that follow push the counter to 3 and 4 and never rebuild anything. I should check whether `ViewTaskManager.launchTask` cancels an earlier task launched under the same enum. If it does, the window is smaller, but it does not close: a task that has already completed may still have its callback queued.

A third case comes from `setFiltro`. It replaces `mFiltro` with a new object. An answer requested for the old filter would then write its lists and dates into the new filter, and could complete that filter's join with foreign data.

The root cause is that the join counter belongs to no particular round. I plan to give every round an identity. A new integer field, `mBaixoValorRequestId`, is raised whenever a round starts and whenever the panel leaves or replaces the low-value section. `showFiltroBaixoValor` takes `final int requestId = ++mBaixoValorRequestId;` at its start, and both anonymous listeners capture that value. Each `taskDone` compares the captured value with the field right after `GeneralUtils.handleResponse`. If they differ, it returns before touching the filter or the counter. `showFiltroContaCartao`, `showFiltroFraccionados` and `setFiltro` call a small private helper that only raises the field, so any round still in flight becomes stale at once.

I considered cancelling the tasks instead. The only call this file uses is `ViewTaskManager.launchTask`, and I should not assume a cancel exists or that it would stop a callback that is already queued. I also considered checking `mFiltro.getTipoMovimentoSelected()` inside `fillFiltrosBaixoValor`. That fixes the stray notification but not the mixed counter when low-value is picked twice, and not the writes into a replaced filter. Another option was a boolean "loading" flag, but a boolean cannot tell the first of two overlapping rounds from the second. A generation number handles all three cases with one comparison.

I call `handleResponse` before the staleness check on purpose. That call probably does the app-wide error and session handling, and that should still happen even when the screen no longer wants the data. Skipping it could hide a session expiry. The check sits directly after it, before `resultOut` is used.

One behaviour changes. A round that was abandoned by leaving the section no longer leaves its drop-downs cached in the filter. Today the late `fillFiltrosBaixoValor` would cache them, so a later pick of low-value reused them without a server call. Now `getmDropDowsBaixoValor()` stays null and a return to the section loads afresh. I accept that: the cache is then built only by a round the user is actually waiting for. The cached branch of `showFiltroBaixoValor` also raises the generation at its start. This matters for a filter that already has cached drop-downs while some earlier round is still pending. That round is then dropped rather than allowed to call `fillFiltrosBaixoValor` over the cached list.

Here are the values for the first scenario. Picking low-value, after `setFiltro` has raised the id to 2, gives id 3 and counter 0. Picking card-account raises the id to 4. Under the present lines, both answers arrive, the counter goes 1 then 2, the form is filled and cached, and a second `onFiltroChanged` fires for the card-account type. Under the new lines, both answers see 3 ≠ 4 and return. The counter stays 0, nothing is cached, and the listener was notified only once, by the pick handler.

Here are the values for the double pick. The first round has id 3 and the second has id 4, and the counter is reset to 0 by the second. Under the present lines, old origins then new origins give a count of 2 and a form built with no card list. Under the new lines, the old origins answer is dropped. The count reaches 2 only after the new origins and the new card answers have both arrived, so the form is built from one consistent round.

Some things stay as they are. The existing comments about the counter stay true, since it is still reset only where a new pair is launched, and a failed or null answer still leaves progress showing. I extend the comment there to say that answers from older rounds never count. The `mFiltro != null` guards inside the listeners stay unchanged. Subclasses keep their own private low-value methods, and the new field is protected and does not disturb them. Nothing that callers pass or receive changes.

A test should stub `ViewTaskManager.launchTask` to capture the two listeners instead of running them. It should pick low-value, then pick card-account, then deliver both answers, and assert that the listener was called once and that `getmDropDowsBaixoValor()` is still null. A second test should pick low-value twice, deliver the first round's origins answer and then the second round's answers in either order, and assert that the form is built exactly once and only after both of the second round's answers. A third should call `setFiltro` with a new filter while a round is pending and assert that the new filter's lists stay untouched.

@@ -96,6 +96,12 @@
     };
     protected View mPesquisarWrapper;
     protected int auxTasksCompleted;
+    /**
+     * Identifies the current pair of low-value tasks. It is raised whenever a new pair is launched
+     * or the panel leaves or replaces the low-value section, so a response carrying an older value
+     * is dropped instead of being counted or written into the filter.
+     */
+    protected int mBaixoValorRequestId;
     protected View mProgress;
 
     public PrivCartoesFiltroCartaoCredito(Context context){
@@ -126,7 +132,17 @@
         mPesquisarWrapper.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes every low-value response still on the way stale, so it neither fills the form nor
+     * notifies the listener after the panel has moved on.
+     */
+    private void discardPendingBaixoValor() {
+        mBaixoValorRequestId++;
+    }
+
     protected void showFiltroFraccionados() {
+        // Leaving the low-value section drops any of its responses still on the way.
+        discardPendingBaixoValor();
         mContaCartaoFiltro.setVisibility(View.GONE);
         mBaixoValorFiltro.setVisibility(View.GONE);
         mProgress.setVisibility(View.GONE);
@@ -141,13 +157,16 @@
      * object, or reusing the drop-downs cached in the filter.
      */
     private void showFiltroBaixoValor() {
+        // Any pair still loading from an earlier selection is superseded by this one, whether the
+        // form is loaded again or taken from the cache.
+        final int requestId = ++mBaixoValorRequestId;
         mProgress.setVisibility(View.VISIBLE);
         // A null list means the form was never built for this filter; fillFiltrosBaixoValor stores
         // the list, so later selections take the cached branch with no server calls.
         if(mFiltro.getmDropDowsBaixoValor() == null) {
             // Two tasks are launched and may finish in either order. Each successful one adds 1,
             // and whichever brings the count to 2 builds the form. The counter is reset only here,
-            // before a new pair is launched.
+            // before a new pair is launched, and responses from an older pair never count.
             auxTasksCompleted = 0;
             // The search area stays hidden until the form is filled. If either response is handled
             // as null, or its list is null, the count never reaches 2, so progress stays visible
@@ -158,6 +177,10 @@
                         @Override
                         public void taskDone(GenericServerResponse response) {
                             Object resultOut = GeneralUtils.handleResponse(response, null, mContext);
+                            // A response from a superseded pair neither counts nor touches the
+                            // filter, which may by now show another section or be another object.
+                            if(requestId != mBaixoValorRequestId)
+                                return;
                             if(resultOut != null) {
                                 OrigensPagamentosBaixoValorOut data = (OrigensPagamentosBaixoValorOut) resultOut;
                                 if(data.getTiposOrigensPagamentosBaixoValor() != null) {
@@ -179,6 +202,9 @@
                             @Override
                             public void taskDone(GenericServerResponse response) {
                                 Object resultOut = GeneralUtils.handleResponse(response, null, mContext);
+                                // Same check as the origins task: stale responses are dropped.
+                                if(requestId != mBaixoValorRequestId)
+                                    return;
                                 if(resultOut != null) {
                                     DadosEcranBaixoValorOut data = (DadosEcranBaixoValorOut) resultOut;
                                     if(data.getCartoesLista() != null) {
@@ -211,6 +237,8 @@
     }
 
     private void showFiltroContaCartao(){
+        // Leaving the low-value section drops any of its responses still on the way.
+        discardPendingBaixoValor();
         // Fills the statement drop-down with the filter's list and current index; picking only
         // updates extractoSelected, and the change is sent later by the search button or the type
         // picker.
@@ -275,6 +303,8 @@
      */
     protected void setFiltro(FiltroMovimentosCartaoCredito filtro) {
         mFiltro = filtro;
+        // Responses requested for the previous filter must not be written into this one.
+        discardPendingBaixoValor();
         mTipoMovimentoSinglePicker.setOptionsList(mFiltro.getTiposMovimento(), mFiltro.getTipoMovimentoSelected());
         if(mFiltro.getTiposMovimento().get(mFiltro.getTipoMovimentoSelected()).equals(mFiltro.getContaCartaoLiteral()))
             showFiltroContaCartao();
